The favorites screen always opens on the books tab, and there is no way for a caller to ask for the booklists tab instead. Entry points that lead to a saved booklist should be able to open the screen directly on that tab, with existing callers that pass nothing still landing on books. Once the user switches tabs, recreating the screen should keep them on the tab they were viewing rather than the requested one. While at it, titles and pages should no longer be kept in two parallel lists that can drift apart.

Right now the fragment has one way in: the no-argument newInstance, which builds a bare instance with no arguments. initView then fills two parallel lists. list_title gets the books and booklist strings and fragments gets MyBookCollectFragment and MyBooklistCollectFragment. It sets an adapter on the LazyViewPager and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the books page. A caller that knows the user came for booklists, such as a link from a booklist screen, has no way to say so.

The two lists are the second weakness. The class comment and the field comment both warn that entry i of list_title labels entry i of fragments. The adapter then reads fragments.size() for the count, fragments.get(position) for the page and list_title.get(position % list_title.size()) for the title. The modulo exists only to keep a mismatch from throwing. If someone adds a third page and forgets its title, the third tab quietly shows the first title. I want the pairing to be a single value, so a page cannot exist without its title.

There is also dead work in initView. Two addTab calls build tabs from list_title, and the comment right above them admits that setupWithViewPager throws those tabs away and refills the TabLayout from getPageTitle. They cost allocations and mislead readers into thinking the tab text comes from there. Since I am reshaping this method anyway, I drop them. setTabMode(MODE_FIXED) stays. The tabs then come only from the adapter, which is what the comment already described.

For the feature I add a second factory that takes a page index, plus two public constants, PAGE_BOOKS and PAGE_BOOKLISTS, so callers pass a name rather than a bare 0 or 1. The index goes into the fragment's arguments Bundle. That is the standard route for launch parameters, because the system rebuilds fragments through the no-argument constructor and hands the arguments back. A field set by the factory would be lost on recreation. The existing newInstance() now delegates with PAGE_BOOKS. MyCollectActivity and MyHDFragment keep calling it unchanged and still get a fragment that opens on books. The only observable difference is that getArguments() is no longer null.

The requested page must not win over where the user actually was. If the screen opens on booklists, the user moves to books and the activity is recreated, bringing them back to booklists would be wrong. So the fragment writes the pager's current item into its saved state in onSaveInstanceState. The start page is then chosen in one place. Saved state comes first if present, then the argument, then PAGE_BOOKS. The saved-state write checks vpFindFragmentPager for null, because onSaveInstanceState can run for a fragment on the back stack whose view, and so its bound pager, is already gone. In that case no position is stored, but the saved Bundle is still non-null, so the next creation reads the PAGE_BOOKS default from it and does not consult the argument.

I considered leaving restoration to the pager's own view state. ViewPager saves its current item in its view state, and LazyViewPager is probably a ViewPager subclass, since setupWithViewPager accepts it. But view state is restored after initView, and initView is exactly where the requested page is applied. Relying on ordering between the two would be fragile. Recording the page explicitly in the fragment's state makes the rule visible in code. If the pager also restores itself, both agree, because they record the same number.

Where to apply the page matters. setCurrentItem has to come after setAdapter, or it has nothing to clamp against. Calling it after setupWithViewPager means the TabLayout's page listener is already attached, so the selected tab follows the pager without me selecting a tab by hand. I pass false for smooth scrolling, because an animated slide from books to booklists as the screen first appears would look like a glitch. With the lazy pager this also means only the requested page is built first, which suits a pager whose point is to defer loading.

Out-of-range indices need a decision. A caller could pass -1, or 2 from some future constant. ViewPager would clamp a large value to the last page on its own, but silently picking the last tab for a typo is surprising. So any index below 0 or at or above pages.size() falls back to PAGE_BOOKS, the same page the screen shows today. The check runs after the page list is built, so it uses the real count and not a hard-coded 2.

The parallel lists become one List of a small private static class holding a final title and a final Fragment. initView adds two entries, each built from getString and the child fragment's newInstance in the same call. getCount returns pages.size(), getPageTitle returns pages.get(position).title and getItem returns pages.get(position).fragment. The modulo goes away because there is nothing left to wrap: position is always below pages.size(), and every page carries its own title. The header comment and the field comment both describe the old two-list arrangement, so both get rewritten to describe the paired entries and the start-page rule.

Two examples. With newInstance(PAGE_BOOKLISTS) on first creation, the current lines cannot express the request at all, and the pager starts at 0 with the books tab selected. With the new lines there is no saved state and the argument holds 1, which lies within 0 to 1, so setCurrentItem(1, false) runs and the booklist page and tab are shown. With newInstance(5), the argument holds 5, which is not below pages.size() of 2, so the start page falls back to 0. That matches what every caller sees today.

A third case is recreation. The user opened with PAGE_BOOKLISTS and swiped to books, so onSaveInstanceState stores 0. On the rebuild, savedInstanceState is non-null, so 0 is read from it and the argument's 1 is ignored. The user stays on books. When a fragment comes back from the back stack without any saved state, initView sees a null Bundle and falls back to the argument. That is a reasonable default, since no position was recorded.

Tests should pin down the following. The no-argument factory still opens on books. The booklists constant opens on booklists with the matching tab selected. Negative and too-large indices both land on books. A saved position takes precedence over the argument. The tab titles come out as the books and booklist strings in that order, with exactly two tabs, which also shows the removed addTab calls were never contributing extra tabs.

@@ -1,8 +1,8 @@
 /*
- * Shows two favorites tabs, books and booklists, in a lazily loading pager. initView builds a
- * title list and a fragment list in matching order, hides the layout's ll_title view, and links
- * the TabLayout to the pager. The nested adapter reads both lists by position, so their order and
- * length must stay in step.
+ * Shows two favorites tabs, books and booklists, in a lazily loading pager. initView builds one
+ * list of pages, each pairing a tab title with its fragment, hides the layout's ll_title view, and
+ * links the TabLayout to the pager. The pager opens on the page requested through newInstance, or
+ * on the page that was showing when the fragment's state was saved.
  */
 package com.garveto.hdbaiting.ui.my.mydata;
 
@@ -37,13 +37,33 @@
     LazyViewPager vpFindFragmentPager;
 
     /**
-     * Entry i of list_title labels entry i of fragments.
+     * Page indices accepted by {@link #newInstance(int)}.
      */
-    private List<String> list_title;
-    private List<Fragment> fragments;
+    public static final int PAGE_BOOKS = 0;
+    public static final int PAGE_BOOKLISTS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Each entry pairs a tab title with the page it labels, so the two cannot drift apart.
+     */
+    private List<CollectPage> pages;
 
     public static MyCollectFragment newInstance() {
-        return new MyCollectFragment();
+        return newInstance(PAGE_BOOKS);
+    }
+
+    /**
+     * Opens on the given page, {@link #PAGE_BOOKS} or {@link #PAGE_BOOKLISTS}. Any other value
+     * falls back to {@link #PAGE_BOOKS}.
+     */
+    public static MyCollectFragment newInstance(int initialPage) {
+        MyCollectFragment fragment = new MyCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,24 +77,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack.
+        if (vpFindFragmentPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, vpFindFragmentPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        list_title = new ArrayList<>();
-        list_title.add(getString(R.string.books));
-        list_title.add(getString(R.string.booklist));
+        pages = new ArrayList<>();
+        pages.add(new CollectPage(getString(R.string.books), MyBookCollectFragment.newInstance()));
+        pages.add(new CollectPage(getString(R.string.booklist), MyBooklistCollectFragment.newInstance()));
 
         rootView.findViewById(R.id.ll_title).setVisibility(View.GONE);
-        fragments = new ArrayList<>();
-        fragments.add(MyBookCollectFragment.newInstance());
-        fragments.add(MyBooklistCollectFragment.newInstance());
-        // These tabs are replaced when setupWithViewPager below fills the TabLayout again from the
-        // adapter's page titles.
-        tabFindFragmentTitle.addTab(tabFindFragmentTitle.newTab().setText(list_title.get(0)));
-        tabFindFragmentTitle.addTab(tabFindFragmentTitle.newTab().setText(list_title.get(1)));
         tabFindFragmentTitle.setTabMode(TabLayout.MODE_FIXED);
         // The child fragment manager is used because the pages live inside this fragment.
         vpFindFragmentPager.setAdapter(new MViewPagerAdapter(getChildFragmentManager()));
+        // setupWithViewPager fills the TabLayout from the adapter's page titles and keeps the
+        // selected tab in step with the pager from here on.
         tabFindFragmentTitle.setupWithViewPager(vpFindFragmentPager);
+        vpFindFragmentPager.setCurrentItem(resolveStartPage(savedInstanceState), false);
 
+    }
+
+    /**
+     * A saved position wins over the requested one; an index outside the pages opens books.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_BOOKS;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_BOOKS);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_BOOKS);
+        }
+        if (page < 0 || page >= pages.size()) {
+            return PAGE_BOOKS;
+        }
+        return page;
     }
 
     @Override
@@ -86,6 +127,19 @@
     public void onClick(View v) {
 
     }
+    /**
+     * A tab title together with the page it labels.
+     */
+    private static class CollectPage {
+        final String title;
+        final Fragment fragment;
+
+        CollectPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     private class MViewPagerAdapter extends LazyFragmentPagerAdapter {
         public MViewPagerAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
@@ -93,22 +147,21 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // The modulo keeps the index in range; with two titles and two pages, positions 0 and
-            // 1 map to themselves.
-            return list_title.get(position % list_title.size());
+            // Every page carries its own title, so the position indexes both directly.
+            return pages.get(position).title;
         }
 
         @Override
         protected Fragment getItem(ViewGroup container, int position) {
 
             // Returns the instances built in initView rather than creating new ones.
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
     }
 }
